Recycled quote rows can show leftovers from the quote bound before. If a picture download for the earlier quote is still running, it can finish after the rebind and replace the new quote's initials badge with the wrong person's picture. Until the new lookup answers, tapping the image still opens the earlier quote's popup. A quote without a creation date shows the earlier quote's date. Once the filters or their sort key are cleared, rows keep the counters of the old sort. Every bind should show only the current quote's data, and no sort key should mean the default counters.

The holder is recycled by the list, and `bindQuote` overwrites most of the row: text, counters, author and the initials badge. Several pieces of state survive a rebind, though. Each one lets the row show something that belongs to the quote that was there before.

The most visible leftover is the picture. The lookup callback starts `picasso.load(...).into(iv)` on the static `picasso` instance of this class. On rebind the holder cancels only `imageTask`. It never cancels a Picasso request that is already running into `imageView`. The adapter does call `cancelRequest` on the image view, but it calls it on `Picasso.get()`. That is a different instance, which never saw these loads, so the call cancels nothing. Here is an example. A row shows a quote attributed to "Albert Einstein", and its picture is still downloading when the row is rebound at position 20 to a quote attributed to "Mark Twain". The new bind shows an "MT" badge in palette entry 3, and then the old download completes and puts the Einstein picture over it. After the change, the bind calls `picasso.cancelRequest(imageView)` before it sets the badge, so the old load is dropped and the badge stays until the new lookup chooses a picture.

I prefer cancelling inside the holder over relying on the adapter. The holder owns the static instance, and the bind is the one moment when the view is known to change hands. I also reword the comment on `picasso`. It should say that loads have to be cancelled on this instance, so the next reader does not assume the adapter's call covers it.

The second leftover is the tap popup. The image's click listener is set only in the lookup callback. Between the bind and the callback, a tap on the recycled row opens the previous quote's extract or term. If the new lookup never reaches the callback, for example because the task is cancelled again by a fast scroll, that old listener stays indefinitely. So the bind now calls `imageView.setOnClickListener(null)` next to the cancellations. The row shows no popup until the current quote's result sets one. Passing null still marks the view as clickable. That only means a tap in that short window does nothing, which is the right result when nothing is known yet.

The third issue is the callback itself. `imageTask.cancel(true)` only asks the previous task to stop. Whether its callback is then suppressed depends on how `WikipediaQueryTask` delivers results, and I still have to check that. The callback receives the image view through a weak reference. That reference stays valid across binds because the view is the same object, so a late result would load the old person's picture and install the old popup. I add a `boundQuote` field, set once per bind. The callback compares it with the `quote` it captured and returns at once when they differ. Comparing with `==` is deliberate: what matters is whether this exact bind is still current, not whether two quotes look equal. I do not use the position tag that is already set on the image view for this check. A holder can be rebound to the same position with different data after the list reloads, so the position does not identify the bind. The comment above the callback now names this condition alongside the existing weak-reference check.

The date is the fourth leftover. The code only sets `dateText` when `getCreationDate()` is non-null, and the comment openly says a recycled row then keeps the previous quote's date. An old relative time under the wrong quote is wrong, not merely missing. An empty date is the honest display, so the null case now clears the text, and the comment describes the new behaviour.

The last issue is the counters. The sort-key block runs only when `filters` and `getSortBy()` are both non-null. Otherwise the five counter groups keep whatever visibility the holder last had. Holders are reused within one fragment, and that fragment's filters can go from a sort key back to none. In that case a row that was laid out for "shares" keeps showing only the shares counter, and rows created after the change use the layout's defaults. The same list can then show two different sets of counters. I read the existing "any other value" branch as the default sort, so I let a missing filter object or a missing sort key fall into that branch too.

To do that, I pull the key into a local `sortBy` that is null when `filters` is null. The branches then compare with `"bookmarks".equals(sortBy)` and `"shares".equals(sortBy)`, and the final else covers everything else, null included. This also removes one level of nesting. For the example above, clearing the filters after a "shares" sort used to leave the row with only shares visible. Now likes, dislikes and comments are visible and bookmarks and shares are gone. With `sortBy` set to "bookmarks" or "shares", the result is the same as before. Callers will notice that with no filters the counters are always set, where before they were left alone.

Some things I leave as they are. The `indicator2View` block only acts under the tag "f2". A holder belongs to one fragment, so that tag never changes for a given holder, and no earlier quote's state can leak through it. The bookmark marker is skipped only when the app-wide store is null. That is a store state, not something carried over from recycling, and it is outside this task. The badge, the tag set on the image view, and the order of badge first and lookup second all stay as they are.

The edge cases are modest. `cancelRequest` on a view with no pending request does nothing, so the first bind of a holder is unaffected. `boundQuote` is assigned before the new task starts, so a callback for the current quote always passes the check. The check does run on whatever thread the callback uses. This is probably the main thread, as with the rest of the view work in the callback, so there is no race on the field.

A test should bind a holder to one quote and then to another. It should deliver a result for the first quote afterwards and assert that the image view still holds the second quote's badge and has no click listener. It should also assert that a quote with a null creation date leaves `dateText` empty after a quote that had a date. Finally, it should bind with a "shares" sort, then with null filters, and check that likes, dislikes and comments are visible while bookmarks and shares are gone.

@@ -76,6 +76,12 @@
     WikipediaQueryTask imageTask;
 
     /**
+     * The quote of the last bind. A lookup callback that arrives for any other quote is dropped,
+     * because the image view it was handed now shows a different row.
+     */
+    Quote boundQuote;
+
+    /**
      * Built once when the class loads, so QuoteApplication.getAppContext() must already return a
      * context by then. The network interceptor overwrites Cache-Control on each response, so the
      * 100 MB cache under cacheDir/http keeps responses for 30 days whatever the server sent.
@@ -93,7 +99,9 @@
             .build();
 
     /**
-     * One Picasso for all holders, which downloads through the caching client above.
+     * One Picasso for all holders, which downloads through the caching client above. Loads are
+     * started on this instance, so they must also be cancelled on it; Picasso.get() is a different
+     * instance and knows nothing of them.
      */
     static Picasso picasso = new Picasso.Builder(QuoteApplication.getAppContext())
             .downloader(new OkHttp3Downloader(httpClient))
@@ -144,19 +152,28 @@
         // User info
         String author = quote.getUserDisplayName() != null ? quote.getUserDisplayName() : context.getString(R.string.anonymous);
         authorText.setText(author);
-        // With no creation date the date text is left as it was, which on a recycled row is the
+        // With no creation date the date text is cleared, so a recycled row does not keep the
         // date of the quote bound before.
         if (quote.getCreationDate() != null) {
             String date = UiUtils.getRelativeTime(quote.getCreationDate().getTime());
             dateText.setText(date);
+        } else {
+            dateText.setText("");
         }
 
         // Logo or wikimedia image
+        boundQuote = quote;
         if (imageTask != null) {
             // Asks the previous bind's task to stop, because it was started for another quote that
             // was shown in this same view.
             imageTask.cancel(true);   // stop last image task
         }
+        // A Picasso load started for the previous quote may still be running into this view and
+        // would replace the badge below once it finishes, so it is cancelled here.
+        picasso.cancelRequest(imageView);
+        // The tap popup of the previous quote is dropped until the lookup for this one sets a new
+        // one.
+        imageView.setOnClickListener(null);
         // The badge shows the attribution's initials on a palette color picked by position % 17,
         // so position 20 uses entry 3. It is shown at once and is later reused as Picasso's
         // placeholder.
@@ -165,12 +182,16 @@
         imageView.setImageDrawable(drawable);
         imageView.setTag(position);
         // The callback gets the image view through a weak reference and does nothing if it is
-        // gone. An image source starts a Picasso load cropped to fit the view. A tap on the image
-        // then shows the extract if there is one, or otherwise the query term when it is not
-        // empty.
+        // gone, or if this holder has been bound to another quote since the lookup started. An
+        // image source starts a Picasso load cropped to fit the view. A tap on the image then
+        // shows the extract if there is one, or otherwise the query term when it is not empty.
         imageTask = new WikipediaQueryTask(imageView, new WikipediaQueryTask.QueryCallback() {
             @Override
             public void onQueryResult(final String term, final WeakReference weakReference, final WikipediaQueryResult result) {
+                if (boundQuote != quote) {
+                    // This holder was bound to another quote since the lookup started.
+                    return;
+                }
                 if (weakReference != null) {
                     ImageView iv = (ImageView) weakReference.get();
                     if (iv != null) {
@@ -223,28 +244,28 @@
 
         // The sort key picks the counters: "bookmarks" shows only bookmarks, "shares" shows only
         // shares, and any other value shows likes, dislikes and comments. With no filters or no
-        // sort key, the counters keep whatever visibility they last had.
+        // sort key the default set of likes, dislikes and comments shows as well, so a recycled
+        // row never keeps the counters of an earlier sort.
         SearchFilters filters = ((QuoteListFragment) fragment).getFilters();
-        if (filters != null && filters.getSortBy() != null) {
-            if (filters.getSortBy().equals("bookmarks")) {
-                itemView.findViewById(R.id.likes).setVisibility(View.GONE);
-                itemView.findViewById(R.id.dislikes).setVisibility(View.GONE);
-                itemView.findViewById(R.id.comments).setVisibility(View.GONE);
-                itemView.findViewById(R.id.bookmarks).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.shares).setVisibility(View.GONE);
-            } else if (filters.getSortBy().equals("shares")) {
-                itemView.findViewById(R.id.likes).setVisibility(View.GONE);
-                itemView.findViewById(R.id.dislikes).setVisibility(View.GONE);
-                itemView.findViewById(R.id.comments).setVisibility(View.GONE);
-                itemView.findViewById(R.id.bookmarks).setVisibility(View.GONE);
-                itemView.findViewById(R.id.shares).setVisibility(View.VISIBLE);
-            } else {
-                itemView.findViewById(R.id.likes).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.dislikes).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.comments).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.bookmarks).setVisibility(View.GONE);
-                itemView.findViewById(R.id.shares).setVisibility(View.GONE);
-            }
+        String sortBy = filters != null ? filters.getSortBy() : null;
+        if ("bookmarks".equals(sortBy)) {
+            itemView.findViewById(R.id.likes).setVisibility(View.GONE);
+            itemView.findViewById(R.id.dislikes).setVisibility(View.GONE);
+            itemView.findViewById(R.id.comments).setVisibility(View.GONE);
+            itemView.findViewById(R.id.bookmarks).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.shares).setVisibility(View.GONE);
+        } else if ("shares".equals(sortBy)) {
+            itemView.findViewById(R.id.likes).setVisibility(View.GONE);
+            itemView.findViewById(R.id.dislikes).setVisibility(View.GONE);
+            itemView.findViewById(R.id.comments).setVisibility(View.GONE);
+            itemView.findViewById(R.id.bookmarks).setVisibility(View.GONE);
+            itemView.findViewById(R.id.shares).setVisibility(View.VISIBLE);
+        } else {
+            itemView.findViewById(R.id.likes).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.dislikes).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.comments).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.bookmarks).setVisibility(View.GONE);
+            itemView.findViewById(R.id.shares).setVisibility(View.GONE);
         }
 
         // The bookmark marker shows when the app-wide store lists this quote's document id;
